The Wi-Fi screen tests change MainActivity statics that nothing puts back. The graph test switches the band filter to 5 GHz and leaves it there. The phone test leaves a call ringing, so the in-call flag stays set, and it leaves the data activity changed. Any test that runs later, in this class or another, inherits that state, so results depend on test order. Each test should leave these statics as it found them, even when an assertion fails. The phone test should also check that the flag clears again when the call ends.

The class comment claims that setUp clears whatever earlier tests leave behind in MainActivity's statics. With statics, setUp does three things: it sets MainActivity.logging to false, and it clears MainActivity.servingItems and MainActivity.routePoints. It does nothing else with statics, yet at least three more statics are changed by tests in this class and never reset.

The graph test assigns MainActivity.bandFilter = "5 GHz" partway through so it can check the 5 GHz channel scale. Nothing puts the old value back. Once that test has run, every later test in the same sandbox builds its channel graph and refresh for the 5 GHz band. The 2.4 GHz half of the graph test is affected too: it relies on whatever the filter holds when it starts. If another class had left "5 GHz" behind, the Office point on "Ch6" would never be drawn and r.text("Ch6") would throw "no text Ch6". The test would then fail for a reason that has nothing to do with the graph.

The phone test has the same problem with two statics. It calls shadowOf(tm).setCallState(CALL_STATE_RINGING) and asserts MainActivity.inCall is true, but the call never ends, so inCall stays true after the test. The refresh code probably takes a call into account, so the test leaks an ongoing call into every later test. The test also sends DATA_ACTIVITY_INOUT and then DATA_ACTIVITY_DORMANT to the listeners. The text field ends up as "IDLE    ", but the test never checks what MainActivity.dataActivity itself holds at the end, and nothing resets it.

A concrete case: with the current lines, if theGraphsPlaceTheirPointsOnTheirScales runs first, MainActivity.bandFilter is still "5 GHz" when the next test opens the activity. If thePhoneListenersSetTheCallAndDataStateAndTheStatusText runs first, MainActivity.inCall is still true. With the new lines, each test's @After writes back the bandFilter, inCall and dataActivity values that setUp read before the test started. The next test then starts with the filter and call state it would have had on its own.

There are three ways to do the reset. One is to assign literal defaults in setUp, but the test does not know MainActivity's default band filter, and hard-coding one would copy it and let it drift out of date. Another is a try/finally inside each test. That would wrap most of the graph test body and add nesting, and every future test that touches a static would have to remember it. The third, which I am taking, is to save the values in setUp into instance fields and restore them in an @After method. The saving and restoring sit next to the existing clearing, and because @After runs after a failed test as well, a failing assertion in the 5 GHz section no longer spreads into the next test.

The saved copies are plain fields next to wm. inCall is kept as a boolean, which works whether the static is a primitive or boxed, and bandFilter and dataActivity are kept as String, matching how the tests already assign and compare them. setUp reads them right after the clearing, and tearDown assigns them back. I am not clearing servingItems or routePoints in tearDown, because setUp already empties them before every test and emptying them twice would change nothing.

One limitation I should be honest about: saving at setUp keeps whatever state the test finds. If some other test class had already leaked a value, this class would keep that value, not repair it. Within this class, though, every test now ends where it started, which is the order-independence I want. The class comment needs updating so it no longer says setUp alone handles the statics. The graph test also gets a short comment at the bandFilter assignment pointing out that tearDown puts the filter back.

In the phone test, the static is set only in one direction and never released. I am extending the test to walk through a whole call: after the ringing check, OFFHOOK should still count as in a call, and IDLE should clear MainActivity.inCall. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue, and org.junit.After joins the JUnit imports. This makes the test stricter, not looser. It pins down that hanging up resets the flag, which matters to anything in the refresh that reacts to a call. It also means the test no longer depends on tearDown to hide a call it left open.

The checks for the dataActivity string stay as they are: "DATA" after the INOUT event, "DATA    " in the status field, and "IDLE    " after the dormant event and a refresh. I am not adding an assertion on the static's value after the dormant event, because the lines here only show what the text field displays. Restoring it in tearDown is enough to stop it leaking.

A test run should confirm a few things: the graph test still passes its 2.4 GHz and 5 GHz sections, the phone test passes with the hang-up steps added, and running the class in a different order gives the same results, especially with the graph or phone test placed before the others.

@@ -5,11 +5,13 @@
  * the two graph views draw onto a recording Canvas. The cases are a connected refresh, the
  * disconnected and Wi-Fi-off states, a change of serving access point, where graph points fall,
  * auto-connect with auto-add, and the phone-state listeners. MainActivity keeps its state in
- * statics, so setUp clears what earlier tests would leave behind.
+ * statics, so setUp clears the lists earlier tests would leave behind and saves the statics that
+ * single tests change on purpose, which tearDown then puts back.
  */
 package com.minevan.gnetwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
 public class WifiScreenTest {
 	Application app = RuntimeEnvironment.getApplication();
 	WifiManager wm;
+	// Statics that single tests change on purpose, kept as setUp finds them so tearDown can put
+	// them back; a test that leaves them changed would decide what later tests see.
+	String bandFilter;
+	boolean inCall;
+	String dataActivity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,9 +67,25 @@
 		MainActivity.logging = false;
 		MainActivity.servingItems.clear();
 		MainActivity.routePoints.clear();
+		// bandFilter, inCall and dataActivity are saved, not cleared: the graph test switches the
+		// band and the phone test the call and data state, and tearDown restores them.
+		bandFilter = MainActivity.bandFilter;
+		inCall = MainActivity.inCall;
+		dataActivity = MainActivity.dataActivity;
 		Fixtures.runTasksOnThreads();
 		Fixtures.feedWifi(app);
 		wm = Fixtures.wifiManager(app);
+	}
+
+	/**
+	 * Puts back the statics saved in setUp, also after a failed assertion, so a band filter or a
+	 * call left over from one test does not change what the graphs or refreshes of the next show.
+	 */
+	@After
+	public void tearDown() {
+		MainActivity.bandFilter = bandFilter;
+		MainActivity.inCall = inCall;
+		MainActivity.dataActivity = dataActivity;
 	}
 
 	/**
@@ -283,6 +307,8 @@
 		assertEquals(0, r.of("aa:bb:cc:00:00:03").size());
 
 		// 5 GHz: connected to Lab5 on channel 36, the point and its label sit at the scale's "36"
+		// The filter is a static; tearDown puts back the value setUp saved, so later tests do not
+		// keep drawing the 5 GHz band.
 		MainActivity.bandFilter = "5 GHz";
 		Fixtures.connect(app, "Lab5", "aa:bb:cc:00:00:03", -80, 5180);
 		Fixtures.refresh(1);
@@ -337,5 +363,11 @@
 		Fixtures.refresh(1);
 		// After the dormant event and a refresh, the status reads IDLE.
 		assertEquals("IDLE    ", text(a, R.id.t0UpLink));
+		// Answering keeps the flag set, and hanging up clears it, so a finished call does not
+		// stay in effect for the refreshes that follow.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(MainActivity.inCall);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MainActivity.inCall);
 	}
 }
